The response can fill an image-text list item's content, but it has no documented key for the item's background colour or for hiding its separator, so both depend on app code. Let the response set them through the optional keys "bg_color" and "should_show_separator". JSON that already uses the property names for these two values must still parse, and items without either key must keep today's defaults. List code also needs a way to offer its own background colour or suppress the separator without overriding the colour or the hidden separator that the response chose.

V2ImageTextSnippetDataType2 declares bgColor and shouldShowSeparator as constructor vars with no Gson annotations, after spanLayoutConfig and ratingData, the latter of which has both @Expose and @SerializedName("rating_snippets"). A Gson instance that honours @Expose skips the two vars, so bgColor stays null and shouldShowSeparator stays true until code assigns them. A plain Gson instance does fill them, but only from the literal names bgColor and shouldShowSeparator, which do not follow the snake_case of rating_snippets. Either way, the backend has no proper key for these two values.

The smallest solution is to annotate the two existing vars. I considered separate nullable fields for the response's choice, combined with the current vars in a computed property. That would keep the two sources apart, but every reader of bgColor and shouldShowSeparator would have to move to the new property before anything changed on screen. A view renderer is already typed on this class and probably reads the current vars, so filling those vars directly should reach it without further work. Constructor order, types and defaults stay as they are, so existing construction and copy calls still compile.

Take the item {"should_show_separator": false, "bg_color": {}}. Under the present lines neither key matches anything, so shouldShowSeparator is true and bgColor is null. Under the new lines shouldShowSeparator is false and bgColor is a ColorData object with whatever defaults that type has. An item with neither key gives null and true both before and after. An explicit null for "should_show_separator" also leaves true in place, because Gson does not write null into a primitive boolean field.

The Java-style names need care. I do not know from this class which Gson configuration parses every payload or cached copy, and a plain instance accepts "bgColor" and "shouldShowSeparator" today. Renaming the keys outright would silently drop those values, so I keep both names as alternates in @SerializedName. Output does change: a plain instance now writes the snake_case names, and an instance that honours @Expose starts to include both values. This class reads either form back, but any code that sends these objects elsewhere should be checked for that.

Once the response can choose, plain assignment by list code becomes a hazard. If a list sets shouldShowSeparator to true for every item except the last, it brings back a separator that the response had hidden. The same happens to the colour when a section colour is assigned to every item. I therefore add applyListDecoration, which fills bgColor only when it is null and can only turn the separator off. With a parsed value of false and allowSeparator true, shouldShowSeparator stays false, whereas a direct assignment of true would lose the response's choice.

That method has a limit that its comment should state. The class does not record where a colour came from, so the first non-null colour stays, and a second call with another colour does nothing. Likewise, a separator suppressed for the last item does not return when more items are appended. Code that needs to reset either value can still assign the var directly, because both remain public and mutable. I prefer this to tracking the origin of each value, which would need more state in a class that mainly holds parsed fields.

One point still has to be checked outside this class. Gson rejects a type when a field in its superclass claims the same JSON name, so BaseSnippetData must not already declare "bg_color" or "should_show_separator". It probably does not, but a single parsing test would settle it. The comments also need to follow the change, since the file header says that bgColor and shouldShowSeparator carry no Gson annotations.

Tests should parse an item with both new keys, one with neither and one with the old property names, using both a plain Gson instance and one that honours @Expose. They should also confirm that applyListDecoration keeps a parsed colour, fills a missing one, never turns a false separator back to true, and changes nothing when called with its defaults.

@@ -3,8 +3,10 @@
  * right toggle button, vertical subtitles, a title, a subtitle, a rating and a list of rating
  * snippets. It exposes them through the interfaces it implements, so shared list code can read
  * them without knowing this type. Annotated fields name their JSON keys; for example, subtitleData
- * reads "subtitle1" and imageData reads "image". spanLayoutConfig, bgColor and shouldShowSeparator
- * carry no Gson annotations and are mutable vars that code can change after parsing.
+ * reads "subtitle1" and imageData reads "image". bgColor and shouldShowSeparator can come from the
+ * response as "bg_color" and "should_show_separator", while spanLayoutConfig carries no Gson
+ * annotations. All three are mutable vars that code can change after parsing; applyListDecoration
+ * lets list code decorate the item without overriding what the response chose.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -38,6 +40,11 @@
  * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson keeps these
  * defaults for missing keys. Absent fields stay null, and shouldShowSeparator stays true. As a
  * data class, equals, hashCode and copy cover every constructor field, including the mutable vars.
+ *
+ * @property bgColor background colour of the item, or null if neither the response nor the app has
+ * chosen one. The property name is still accepted as a JSON key.
+ * @property shouldShowSeparator whether a separator may be drawn for the item. The response sends
+ * false to hide it. The property name is still accepted as a JSON key.
  */
 @Suppress("RedundantNullableReturnType")
 data class V2ImageTextSnippetDataType2(
@@ -75,7 +82,11 @@
     @SerializedName("rating_snippets")
     val ratingData : List<RatingSnippetItemData>? = null,
     override var spanLayoutConfig : SpanLayoutConfig? = null,
+    @Expose
+    @SerializedName(value = "bg_color", alternate = ["bgColor"])
     override var bgColor : ColorData? = null,
+    @Expose
+    @SerializedName(value = "should_show_separator", alternate = ["shouldShowSeparator"])
     var shouldShowSeparator:Boolean = true
 ) : BaseSnippetData(),
     UniversalRvData,
@@ -85,4 +96,20 @@
     BgColorAware,
     SpanLayoutHolder,
     VerticalSubtitlesProvider,
-    ResCardData2, TitleDataProvider, SubtitleDataProvider
+    ResCardData2, TitleDataProvider, SubtitleDataProvider {
+
+    /**
+     * Applies the decoration that a list wants for this item and keeps what is already chosen.
+     * [listBgColor] is used only while [bgColor] is null, so the first colour set stays.
+     * [allowSeparator] can hide the separator but never brings back a hidden one. Code that has to
+     * replace either value can still assign the property directly.
+     */
+    fun applyListDecoration(listBgColor : ColorData? = null, allowSeparator : Boolean = true) {
+        if (bgColor == null) {
+            bgColor = listBgColor
+        }
+        if (!allowSeparator) {
+            shouldShowSeparator = false
+        }
+    }
+}
